Tile layers are always drawn fully opaque, so a weather or radar layer can completely hide the base map beneath it, and the only remedy is to take the layer off. Let callers set an opacity from 0 to 1 for a layer by its id and read the current value back. A drawn layer should change at once. The value should hold when the layer is removed and added again, or when the layer list is replaced, until callers reset all opacities. Reject values outside the range. Layers with no opacity set must look as they do today.

The tile overlay options built in addMapLayer carry a tile provider and nothing else. Everything about how the overlay looks is therefore left at the library's defaults, and the default transparency is 0, meaning fully opaque. A layer whose tiles cover the whole area hides the roads and labels under it, and a caller of this class has no way to soften it short of removing it.

The class is the right owner for this setting. It holds the TileOverlay objects by layer id in a private map, so no other class can reach an overlay to change its transparency. The factory supplies tile content and probably should not care how strongly that content is blended. Putting an opacity on MapLayer would tie a display preference to a domain model, and would make every change of a slider mean a new model and a redraw.

Changing only the live overlay would not be enough. replaceMapLayers clears everything first and then adds the new list, so a layer present in both lists comes back as a fresh TileOverlay. A transparency written only to the old object would vanish on the next replacement, and the user would see the layer jump back to solid. The opacity therefore has to live beside the overlays, keyed by the same MapLayer id, and be applied again each time an overlay is built.

So I keep a second map from id to opacity, and addMapLayer passes the matching transparency in the options. Setting it there, rather than on the returned overlay, means the overlay never exists on the map in its opaque form first. The setter writes to the map and, if an overlay for that id is drawn, updates its transparency directly. That needs no removal and no clearing of cached tiles, since the tile content does not change, only the way it is blended.

I expose opacity rather than transparency because that is how a slider is normally labelled: 1 is solid and 0 is invisible. The library counts the other way, so the conversion is one minus the value, and it stays inside this class. Take a layer with id "radar" and an opacity of 0.25. Today there is no call to make, and the overlay is added with transparency 0. With the change, setting 0.25 on the drawn layer gives it transparency 0.75 at once, and passing "radar" through replaceMapLayers again builds the new overlay with 0.75 too.

For an id that was never given an opacity, the getter answers 1, so the options receive 1 minus 1, which is 0. That is the same value as the library default, so existing callers get what they get now. The constructor keeps its two parameters, which matters because WorkAppComponent creates this class and MiniMapComponentManagerFactory takes one as a parameter. No existing method changes its signature either.

Out-of-range input needs a decision. Quietly clamping 1.5 to 1 would hide a caller that passes percentages by mistake, since 40 would simply look solid. I prefer to reject it with an IllegalArgumentException, and to do so before anything is stored. If a bad value were stored for a layer not yet drawn, the failure would surface only later, when the options are built in addMapLayer, far from the faulty call. Checking membership in the range 0 to 1 also rejects NaN, while both ends remain valid.

Removing a layer leaves its opacity in place on purpose. Switching a layer off and on again is an ordinary thing to do, and losing the chosen strength each time would be irritating. It also lets a caller set the opacity before the layer is first added. The cost is that entries outlive their overlays, so there has to be a way to forget them. One reset call empties the stored values and puts every drawn overlay back to transparency 0. It covers all layers together, because a single layer can already be restored by setting it to 1.

The comments need to follow. The header describes what the class tracks and should mention the opacities and how long they last. The note in replaceMapLayers explains that a shared layer is redrawn, which is the natural place to say that its opacity carries over. removeTileOverlay gets a short description as well, since a reader might otherwise expect it to discard everything known about the id.

Tests should pin down that a drawn overlay receives transparency 0.75 after an opacity of 0.25, that the same value is in the options when the layer is removed and added again and after a replacement, and that an untouched id yields 0. They should also check that 0 and 1 are accepted, that -0.1, 1.5 and NaN throw and leave the earlier value readable, and that after a reset the getter returns 1 and drawn overlays are back at transparency 0.

@@ -4,6 +4,9 @@
  * layer id, so each id is drawn at most once until it is removed or cleared. replaceMapLayers
  * clears all overlays and then adds the new list. drawGeoJson replaces the previous GeoJSON layer
  * with one built from a raw resource and fills it with the styled features of the given JSON.
+ * Each tile overlay can be given an opacity by layer id. Opacities are remembered separately from
+ * the overlays, so they survive removing, clearing and replacing layers until
+ * resetTileOverlayOpacities is called.
  */
 package com.zenvemex.android_base.location.presentation.maps.view.manager
 
@@ -32,6 +35,11 @@
      * it to skip ids that are already drawn.
      */
     private val tileOverlaysMap = mutableMapOf<String, TileOverlay>()
+    /**
+     * Keyed by MapLayer id, with values from 0 (invisible) to 1 (opaque). An id may be present
+     * here while its layer is not drawn. An id that is missing is drawn fully opaque.
+     */
+    private val tileOverlayOpacities = mutableMapOf<String, Float>()
     private var geoJsonLayer: GeoJsonLayer? = null
     private lateinit var activity: Activity
     private lateinit var map: MapView
@@ -82,7 +90,7 @@
 
         val option = TileOverlayOptions().tileProvider(
             mapLayerProviderFactory.getTileProvider(mapLayer) ?: return
-        )
+        ).transparency(1f - getTileOverlayOpacity(mapLayer.id))
         map.addTileOverlay(option)?.let { tileOverlaysMap[mapLayer.id] = it }
     }
 
@@ -99,7 +107,8 @@
 
     fun replaceMapLayers(mapLayerList: List<MapLayer>) {
         // Because everything is cleared first, a layer present in both the old and new lists is
-        // redrawn rather than skipped by the id check in addMapLayer.
+        // redrawn rather than skipped by the id check in addMapLayer. It keeps its opacity, since
+        // clearing the overlays does not touch tileOverlayOpacities.
         clearTileOverlays()
         if (mapLayerList.isEmpty()) return
         for (mapLayer in mapLayerList) {
@@ -119,6 +128,43 @@
         }
     }
 
+    /**
+     * Sets how strongly the tiles of a layer cover the map, from 0 (invisible) to 1 (opaque). A
+     * drawn overlay changes at once. If the layer is not drawn, the value is used when it is
+     * added.
+     *
+     * @throws IllegalArgumentException if opacity is not between 0 and 1. The previous value is
+     * then kept.
+     */
+    fun setTileOverlayOpacity(mapLayerId: String, opacity: Float) {
+        // Checked before storing, so that a bad value cannot fail later in addMapLayer.
+        require(opacity in 0f..1f) { "Opacity must be between 0 and 1, but was $opacity" }
+        tileOverlayOpacities[mapLayerId] = opacity
+        // The map library counts the other way: transparency 0 is opaque.
+        tileOverlaysMap[mapLayerId]?.transparency = 1f - opacity
+    }
+
+    /**
+     * Returns the opacity set for the layer id, or 1 if none was set. The layer need not be drawn.
+     */
+    fun getTileOverlayOpacity(mapLayerId: String): Float {
+        return tileOverlayOpacities[mapLayerId] ?: 1f
+    }
+
+    /**
+     * Forgets the opacity of every layer and makes all drawn tile overlays fully opaque again.
+     */
+    fun resetTileOverlayOpacities() {
+        tileOverlayOpacities.clear()
+        for (overlay in tileOverlaysMap.values) {
+            overlay.transparency = 0f
+        }
+    }
+
+    /**
+     * Removes the overlay of one layer. Its opacity is remembered and applies again if the layer
+     * is added later.
+     */
     fun removeTileOverlay(mapLayerId: String) {
         tileOverlaysMap[mapLayerId]?.let { tileOverlay ->
             tileOverlay.clearTileCache()
